The hot company list shows junk and stale values when the server leaves a field unset. A null calling name or hot position name comes out as the word "null", and a company scale of "null" gives "行业  /  null". A row with no short name keeps the name of whichever company last used that recycled row. An empty or "null" logo blocks the fallback to the head photo. Every text field and image address should count null, an empty string and the literal "null" as missing, and a missing short name should leave the name blank.

onBindViewHolder fills five views from a ZpCompanyEntity, and the fields it reads are checked for "missing" in four different ways. The logo and head photo are compared only against null. The short name goes through TextUtils.isEmpty, which catches null and "" but not the literal "null". The calling name and hot position name are compared against "" and "null" but never against null itself. The company scale is compared against null and "" but not "null". The file header even describes this as "several text fields" treating empty and "null" as missing, which is an honest description of an inconsistency rather than a design.

Each gap turns into a visible defect. With calling name null, the test `!"".equals(null) && !"null".equals(null)` is true, so the builder appends null, and StringBuilder.append of a null String writes the four characters "null". For calling name null and scale "20-99人" the category line today reads "null  /  20-99人". For calling name "互联网" and scale "null" it reads "互联网  /  null". The hot position line has the same flaw: a null hot position name passes the check and the HTML becomes "热招：<font ...>null</font>等…个职位".

The short name has a different failure. When it is empty the code simply skips setText. This adapter feeds a RecyclerView, and it is used both in the hot company list screen and in the company fragment, so holders are recycled constantly; a row bound to a company without a short name keeps showing the previous company's name. That is worse than the "null" text because it is plausible-looking wrong data.

The logo has the mirror problem. An empty or "null" logo string is not null, so it wins over the head photo and ImageLoader is asked to load a meaningless address; at best the placeholder appears, even when a perfectly good head photo exists.

The cause is one idea expressed four different ways. I want a single private predicate, isMissing, that returns true for null, for "" and for "null", built on TextUtils.isEmpty which the file already imports, and then every check in onBindViewHolder goes through it. That makes the rule impossible to drift again field by field, and the header comment can state the rule plainly instead of saying "several".

An alternative the code suggests is to just add the missing clause to each condition, for example a null check in front of the calling name test and a "null" test on the scale. That would fix today's cases but leaves seven long conditions that each have to be kept in step, which is exactly how the current state arose. Another option is normalising values in ZpCompanyEntity, but that class belongs to the data layer and other code probably relies on its raw values; the display rule belongs here.

While rewriting the category block I also read the calling name and scale once into locals, since the current code calls each getter up to three times. The branch where a calling name exists currently has an if and an else that both set VISIBLE; I fold those into one setVisibility after the optional " / scale" append, keeping the result identical. The existing comments about the join format and about INVISIBLE versus GONE stay true and stay in place.

For the short name I add an else that sets the text to "", so a recycled row is cleared. I keep the view visible rather than hiding it, because the layout was written with the name always present and hiding it could shift the rest of the row. Treating a short name of "null" as missing is a deliberate small change in behaviour, consistent with the other fields.

For the logo the precedence stays: logo first, then head photo, then the imglogo resource set directly. Only the test for "present" changes, so a logo of "" with a real head photo now loads the head photo. The comment above it needs updating, since it currently says "If both are null", which would no longer describe the condition.

The hot position line keeps its HTML, font attribute and count exactly; only the guard becomes isMissing(getHotPosName()), so null now hides the line with GONE as "" and "null" already did. The hot flag badge is numeric and already handles all cases, so it is untouched.

Worked through under the new code: calling name null with scale "20-99人" gives "20-99人" and the view is VISIBLE; calling name "互联网" with scale "null" gives "互联网"; both null gives an empty string and INVISIBLE, as both empty did before. A company with calling name "互联网" and scale "20-99人" still gives "互联网  /  20-99人". A short name of "" after a row that showed "某公司" now shows nothing instead of "某公司".

A test should bind the same holder twice, first with a full entity and then with one whose short name, calling name, scale and hot position name are null, and assert the name is blank, the category is INVISIBLE with empty text, and the hot position view is GONE. Separate cases should pin the "null" literal in each field, a present calling name with a "null" scale, and an empty logo falling through to the head photo. The constructor and public methods do not change, so both places that create the adapter with a context keep compiling and behaving the same apart from these display fixes.

@@ -2,8 +2,9 @@
  * Binds ZpCompanyEntity entries into item_hot_commany rows of a RecyclerView. The base adapter
  * supplies each entity through getItem. CompanyHolder passes parent and layout id to the base
  * holder and finds its five views. onBindViewHolder fills the logo, short name, category line,
- * hot-position summary and hot badge. Several text fields treat both an empty string and the
- * literal "null" as missing.
+ * hot-position summary and hot badge. Every text field and image address treats null, an empty
+ * string and the literal "null" alike as missing. A missing short name clears the name view so a
+ * recycled row does not keep the previous company's name.
  */
 package changsha.com.cn.user.adapter;
 
@@ -36,36 +37,39 @@
     @Override
     public void onBindViewHolder(CompanyHolder holder, int position) {
         ZpCompanyEntity companyEntity=getItem(position);
-        // The logo takes precedence over the head photo. If both are null, the imglogo resource is
-        // set directly instead of starting a load.
-        if (companyEntity.getLogo()!=null){
+        // The logo takes precedence over the head photo. If both are missing (null, empty or
+        // "null"), the imglogo resource is set directly instead of starting a load.
+        if (!isMissing(companyEntity.getLogo())){
             ImageLoader.loadRoundImage(context,companyEntity.getLogo(),R.mipmap.imglogo,holder.company_img);
-        }else if(companyEntity.getHeadPhoto()!=null){
+        }else if(!isMissing(companyEntity.getHeadPhoto())){
             ImageLoader.loadRoundImage(context,companyEntity.getHeadPhoto(),R.mipmap.imglogo,holder.company_img);
         }else {
             holder.company_img.setImageResource(R.mipmap.imglogo);
         }
-        if (!TextUtils.isEmpty(companyEntity.getCompanyShortName())){
+        if (!isMissing(companyEntity.getCompanyShortName())){
             holder.company_name.setText(companyEntity.getCompanyShortName());
+        }else {
+            // Clear the name so a recycled row does not show the previous company's name.
+            holder.company_name.setText("");
         }
         // The category line joins calling name and company scale with "  /  ", so calling name A
         // and scale B give "A  /  B". Either value alone is shown by itself.
         StringBuilder sb=new StringBuilder();
-        if (!"".equals(companyEntity.getCallingName())&& !"null".equals(companyEntity.getCallingName())){
+        String callingName=companyEntity.getCallingName();
+        String companyScale=companyEntity.getCompanyScale();
+        if (!isMissing(callingName)){
 
-            sb.append(companyEntity.getCallingName());
-            if (companyEntity.getCompanyScale()!=null && !"".equals(companyEntity.getCompanyScale())){
+            sb.append(callingName);
+            if (!isMissing(companyScale)){
 
                 sb.append("  /  ");
-                sb.append(companyEntity.getCompanyScale());
-                holder.company_cate.setVisibility(View.VISIBLE);
-            }else{
-                // With a calling name but no scale, the calling name is shown alone.
-                holder.company_cate.setVisibility(View.VISIBLE);
+                sb.append(companyScale);
             }
+            // With a calling name but no scale, the calling name is shown alone.
+            holder.company_cate.setVisibility(View.VISIBLE);
 
-        }else if(companyEntity.getCompanyScale()!=null && !"".equals(companyEntity.getCompanyScale())){
-            sb.append(companyEntity.getCompanyScale());
+        }else if(!isMissing(companyScale)){
+            sb.append(companyScale);
             holder.company_cate.setVisibility(View.VISIBLE);
         }else {
             // With neither value the view is made INVISIBLE rather than GONE, so it keeps its
@@ -77,7 +81,7 @@
 
         // The hot-position line is HTML. The position name sits inside a font tag whose attribute
         // text comes from the txt_color string resource, followed by the hot-position count.
-        if(!"".equals(companyEntity.getHotPosName())&&!"null".equals(companyEntity.getHotPosName())) {
+        if(!isMissing(companyEntity.getHotPosName())) {
             holder.company_pos.setText(Html.fromHtml("热招：<font "+context.getString(R.string.txt_color)+">" +
                     companyEntity.getHotPosName() + "</font>等" + companyEntity.getHotPosCount() + "个职位"));
             holder.company_pos.setVisibility(View.VISIBLE);
@@ -94,6 +98,13 @@
 
 
 
+    }
+
+    /**
+     * Treats null, an empty string and the literal "null" alike as a missing value.
+     */
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
